The failure-mapping test spends OkHttp's whole 10-second read timeout on the slow endpoint after every other failure check has finished, so the times add up on each run. Make the test finish sooner while still checking every failure mapping against the service's real default timeout.

failuresAreMapped runs its checks strictly one after another, because each call to failure wraps its request in its own runBlocking and holds the test thread until that request ends. The last check requests /slow and has to sit through OkHttp's default read timeout of 10 s. That wait is idle, yet it only begins once the 404 check, the refused connection and everything between them are done. The test therefore costs the sum of all its checks.

The 10 s itself is what the test is about: it shows that a real default timeout becomes HTTPServiceException.TimeoutException. Giving the service a shorter timeout would test a different configuration, so I keep the wait and overlap it with the rest. The /slow request starts first in an async on Dispatchers.IO, and its result is awaited at the end. I pass the dispatcher explicitly because a plain async inside runBlocking would not start until the test coroutine first suspends, and would then share its thread. For the same reason failure becomes a suspend function that calls call() directly. If it kept its inner runBlocking, it would block a thread inside a coroutine and would not pass on cancellation.

Suppose the other checks take 2 s together. The present order needs about 12 s: 2 s of checks, then 10 s of waiting. With the overlap, the await has about 8 s left and the test ends after roughly 10 s. If the other checks take 11 s, the timeout has already happened and the await returns at once. The gain is thus the duration of the other checks, up to 10 s, and the test never drops below the timeout itself.

The assertions must stay as strict as they are. If /slow unexpectedly succeeds, failure still throws its AssertionError, which the async passes to the enclosing runBlocking, so the test fails. If an earlier assertion fails, runBlocking cancels the pending request and waits for it to end. That can take the remainder of the timeout if the service does not react to cancellation, which still has to be checked. The test now also uses one service for two requests at a time, which an OkHttp-based service probably supports. The function still returns Unit, as JUnit requires, because its last expression is an assertTrue.

@@ -9,6 +9,8 @@
 package org.bralaren.android.common.http
 
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -80,15 +82,19 @@
      * Returns the HTTPServiceException the call throws; if the call succeeds, the AssertionError
      * is not caught here and fails the test.
      */
-    private fun failure(call: suspend () -> Any?): HTTPServiceException = try {
-        runBlocking { call() }
+    private suspend fun failure(call: suspend () -> Any?): HTTPServiceException = try {
+        call()
         throw AssertionError("no failure")
     } catch (e: HTTPServiceException) {
         e
     }
 
     @Test
-    fun failuresAreMapped() {
+    fun failuresAreMapped() = runBlocking {
+        // OkHttp's default read timeout is 10 s, so this request starts first and waits in the
+        // background while the other failures are checked.
+        val slow = async(Dispatchers.IO) { failure { service.get("$base/slow") { it } } }
+
         val notFound = failure { service.get("$base/missing") { it } }
         assertTrue(notFound is HTTPServiceException.UnsuccessfulRequest)
         assertEquals(404, (notFound as HTTPServiceException.UnsuccessfulRequest).statusCode)
@@ -102,7 +108,7 @@
         // connecting is refused.
         val closedPort = ServerSocket(0, 1, loopback).use { it.localPort }
         assertTrue(failure { service.get("http://${loopback.hostAddress}:$closedPort/") { it } } is HTTPServiceException.ConnectionError)
-        // OkHttp's default read timeout is 10 s
-        assertTrue(failure { service.get("$base/slow") { it } } is HTTPServiceException.TimeoutException)
+        // Only the part of the read timeout that the checks above have not used up is left to wait.
+        assertTrue(slow.await() is HTTPServiceException.TimeoutException)
     }
 }
